Every setting in IxnoVanPrefs spells out its storage key twice, once when reading and once when writing. Each copy repeats the prefix text, the user id, the build-type suffix and, where there is one, the effect id. If the two copies ever drift by a character, the saved value is silently never read back and the user just sees the default. Please make each setting's key defined in a single place that reading and writing share. Values already saved on devices must still be found, so every resulting key, default and public method has to stay exactly as it is.

This class is a set of getter and setter pairs over a key-value config, and the only thing tying a getter to its setter is that both assemble the same string. There are six settings and twelve methods, and every one of those methods assembles its key by hand. Nothing checks that the two halves agree. The code even warns about it: one comment says the setter must build exactly the same string, and another says the filter prefix must match the getter's, spelling included.

The failure this invites is a quiet one. If someone tidies "key_effect_beauty_fliter" into "filter" in setBeautyFilter only, the write succeeds under a new key and getBeautyFilter keeps looking under the old one. It then returns 70, a perfectly plausible filter strength, so no exception or odd value points at the cause. The same holds for makeup with its 50 and for custom text with its empty string. A mismatch looks exactly like a setting that was never saved.

The assembly itself also varies more than it should. Some methods compute isDebug first and build the key in one expression, while the extension and disk methods start with a prefix and then reassign key. The variable isDebug is an int holding -1 or -2, which reads like a boolean and is not one. None of this is wrong today, but a reader has to check every variant to be sure that they all mean the same layout.

There are really only three layouts. The disk flag is prefix plus build type. Custom text and the text effect are prefix, user id, build type. The extension, filter and makeup settings add the effect id at the end. So I want three small private helpers, buildTypeKey, userKey and effectKey, each built on the one before it, plus one private constant per prefix. A getter and its setter then name the same constant and the same helper, and the layout rule exists once.

I considered a single helper that takes an effect id and skips it when it is null or empty. I don't like it, because today a null effect id simply concatenates as the text "null", and skipping it would move that caller onto a different key. It would also blur the disk flag, which deliberately has no user id. Separate helpers let each call site say which scope it belongs to, and they need no special cases.

Going further, I could fold each pair into a typed preference object holding its key, default and type. That is too much machinery for six settings, and the extension bean with its JSON step would not fit the mould anyway. Callers rely on the static methods, so those would have to stay as wrappers. Sharing the key is the part that fixes the weakness. The defaults sit only in the getters and are not duplicated, so I leave them alone.

The hard constraint is that the strings come out identical. Take user id 123 in a debuggable build with effect "e7". Today getIxnoVanExtension starts with "key_ai_widget_extension123", appends -1 and then the effect, giving "key_ai_widget_extension123-1e7". With the helpers, effectKey calls userKey, which passes "key_ai_widget_extension123" to buildTypeKey, gets back "key_ai_widget_extension123-1", and effectKey appends "e7". The result is the same string, and setIxnoVanExtension goes through the same call.

For a build that is not debuggable, setBeautyFilter for the same user and effect writes under "key_effect_beauty_fliter123-2e7" at present. The new route gives the same characters, misspelling included. The disk flag in a debuggable build is "key_ai_widget_diskv2-1" before and after. In buildTypeKey the conditional has to be in parentheses, because string concatenation binds tighter than the ternary operator and the expression would not compile as intended without them.

It is tempting to correct "fliter" while its text is being gathered into one place. I won't, because that string is part of the key under which filter strengths are already saved, and changing it would send every user back to 70. The Java name can be spelled properly as KEY_BEAUTY_FILTER while the value keeps its old letters. I also want a comment next to the constants saying that these texts are saved data, since that is where a future tidy-up would happen.

The disk flag deserves care for another reason. getIxnoVanDisk and setIxnoVanDisk never touch BaseApi.getUserId(), so they work the same whoever is logged in. Routing them through userKey by mistake would lose the existing flag and tie it to a user. Calling buildTypeKey directly keeps them off the user id, and the existing remark in the getter about being shared across users stays true, so it remains where it is.

One small difference is the order of two lookups. Several methods ask ArkValue.debuggable() before reading the user id, while the extension methods do it the other way round. With the helpers the user id is always read first. Both are probably plain queries with no side effects, so the order should not matter to anyone. I keep computing the key into a local before getConfig() is called, so that part of the sequence does not move in any method.

The suffix values also get names, BUILD_DEBUGGABLE for -1 and BUILD_OTHER for -2, replacing the int called isDebug. They stay ints, since appending an int gives the same text as before. The two warnings about matching strings become unnecessary at their present spots, because a pair can no longer differ by a typo. The worked example with user 123 and effect "e7" is still useful, so it belongs on effectKey, where the layout is decided.

For callers nothing moves. The extension adapter passes String.valueOf of a widget's id as the effect id, stores a bean and later reads one back for the selected widget, and both of those calls keep their signatures and land on the same keys as before. The constants and helpers are private, so they add nothing that other classes could come to depend on.

A test should pin the literal keys, not just round trips, because a round trip would still pass if both halves changed together and orphaned the saved data. With a fixed user id and a recording config, I would check the full string for each of the six settings in both build types. I would then change the user id and confirm that custom text stops being found while the disk flag still is. Faking the static lookups probably needs some support in the test setup, which still has to be checked.

@@ -18,6 +18,46 @@
 
 public class IxnoVanPrefs {
 
+    // Key prefixes, one per setting, shared by its getter and its setter. They are part of the keys
+    // already saved on devices, so their text must not change, the spelling "fliter" included, or
+    // the saved values are no longer found.
+    private static final String KEY_EXTENSION = "key_ai_widget_extension";
+    private static final String KEY_CUSTOM_TEXT = "key_custom_text";
+    private static final String KEY_BEAUTY_FILTER = "key_effect_beauty_fliter";
+    private static final String KEY_BEAUTY_MAKEUP = "key_effect_beauty_makeup";
+    private static final String KEY_DISK = "key_ai_widget_diskv2";
+    private static final String KEY_TEXT_EFFECT = "key_text_effect_extension";
+
+    // Build-type part of every key; also saved on devices, so the numbers are fixed too.
+    private static final int BUILD_DEBUGGABLE = -1;
+    private static final int BUILD_OTHER = -2;
+
+    /**
+     * Key of a setting shared by all users: prefix, then build type.
+     *
+     */
+    private static String buildTypeKey(String prefix) {
+        return prefix + (ArkValue.debuggable() ? BUILD_DEBUGGABLE : BUILD_OTHER);
+    }
+
+    /**
+     * Key of a setting of the current user: prefix, then user id, then build type.
+     *
+     */
+    private static String userKey(String prefix) {
+        return buildTypeKey(prefix + BaseApi.getUserId().lUid);
+    }
+
+    /**
+     * Key of a setting the current user has for one effect: the user key, then the effect id.
+     *
+     */
+    private static String effectKey(String prefix, String effectId) {
+        // Example: KEY_EXTENSION with uid 123, a debuggable build and effect "e7" gives
+        // "key_ai_widget_extension123-1e7".
+        return userKey(prefix) + effectId;
+    }
+
     public static Config getConfig() {
         return LoginApi.config();
     }
@@ -27,11 +67,7 @@
      *
      */
     public static IxnoVanExtensionBean getIxnoVanExtension(String effectId) {
-        // Example: prefix plus uid 123, then -1 and effect "e7", gives
-        // "key_ai_widget_extension123-1e7"; the setter must build exactly the same string.
-        String key = "key_ai_widget_extension" + BaseApi.getUserId().lUid;
-        int isDebug = ArkValue.debuggable() ? -1 : -2;
-        key = key + isDebug + effectId;
+        String key = effectKey(KEY_EXTENSION, effectId);
         String json = getConfig().getString(key, "");
         // A missing key, or one cleared by setIxnoVanExtension(null), yields a fresh bean rather
         // than null.
@@ -48,8 +84,7 @@
      *
      */
     public static String getCustomText() {
-        int isDebug = ArkValue.debuggable() ? -1 : -2;
-        String key = "key_custom_text" + BaseApi.getUserId().lUid + isDebug;
+        String key = userKey(KEY_CUSTOM_TEXT);
         String text = getConfig().getString(key, "");
         return text;
     }
@@ -59,8 +94,7 @@
      *
      */
     public static int getBeautyFilter(String effectId) {
-        int isDebug = ArkValue.debuggable() ? -1 : -2;
-        String key = "key_effect_beauty_fliter" + BaseApi.getUserId().lUid + isDebug + effectId;
+        String key = effectKey(KEY_BEAUTY_FILTER, effectId);
         // Defaults to 70 when unset.
         return getConfig().getInt(key, 70);
     }
@@ -70,8 +104,7 @@
      *
      */
     public static int getBeautyMakeup(String effectId) {
-        int isDebug = ArkValue.debuggable() ? -1 : -2;
-        String key = "key_effect_beauty_makeup" + BaseApi.getUserId().lUid + isDebug + effectId;
+        String key = effectKey(KEY_BEAUTY_MAKEUP, effectId);
         // Defaults to 50 when unset.
         return getConfig().getInt(key, 50);
     }
@@ -81,15 +114,12 @@
      */
     public static boolean getIxnoVanDisk() {
         // Shared across users: only the build-type suffix is appended.
-        String key = "key_ai_widget_diskv2";
-        int isDebug = ArkValue.debuggable() ? -1 : -2;
-        key = key + isDebug;
+        String key = buildTypeKey(KEY_DISK);
         return getConfig().getBoolean(key, false);
     }
 
     public static int getTextEffectExtension() {
-        int isDebug = ArkValue.debuggable() ? -1 : -2;
-        String key = "key_text_effect_extension" + BaseApi.getUserId().lUid + isDebug;
+        String key = userKey(KEY_TEXT_EFFECT);
         // Defaults to -1 when unset.
         return getConfig().getInt(key, -1);
     }
@@ -100,9 +130,7 @@
      *
      */
     public static void setIxnoVanExtension(String effectId, IxnoVanExtensionBean ixnoVanExtensionBean) {
-        String key = "key_ai_widget_extension" + BaseApi.getUserId().lUid;
-        int isDebug = ArkValue.debuggable() ? -1 : -2;
-        key = key + isDebug + effectId;
+        String key = effectKey(KEY_EXTENSION, effectId);
         // null is stored as an empty string, which getIxnoVanExtension turns back into a fresh
         // bean.
         if (ixnoVanExtensionBean == null) {
@@ -118,8 +146,7 @@
      *
      */
     public static void setCustomText(String sign) {
-        int isDebug = ArkValue.debuggable() ? -1 : -2;
-        String key = "key_custom_text" + BaseApi.getUserId().lUid + isDebug;
+        String key = userKey(KEY_CUSTOM_TEXT);
         getConfig().setString(key, sign);
     }
 
@@ -128,10 +155,7 @@
      *
      */
     public static void setBeautyFilter(String effectId, int value) {
-        int isDebug = ArkValue.debuggable() ? -1 : -2;
-        // The prefix must match getBeautyFilter's string exactly, spelling included, or the value
-        // is never read back.
-        String key = "key_effect_beauty_fliter" + BaseApi.getUserId().lUid + isDebug + effectId;
+        String key = effectKey(KEY_BEAUTY_FILTER, effectId);
         getConfig().setInt(key, value);
     }
 
@@ -140,8 +164,7 @@
      *
      */
     public static void setBeautyMakeup(String effectId, int value) {
-        int isDebug = ArkValue.debuggable() ? -1 : -2;
-        String key = "key_effect_beauty_makeup" + BaseApi.getUserId().lUid + isDebug + effectId;
+        String key = effectKey(KEY_BEAUTY_MAKEUP, effectId);
         getConfig().setInt(key, value);
     }
 
@@ -149,15 +172,12 @@
      * 设置是否落盘
      */
     public static void setIxnoVanDisk(boolean disk) {
-        String key = "key_ai_widget_diskv2";
-        int isDebug = ArkValue.debuggable() ? -1 : -2;
-        key = key + isDebug;
+        String key = buildTypeKey(KEY_DISK);
         getConfig().setBoolean(key, disk);
     }
 
     public static void setTextEffectExtension(int element) {
-        int isDebug = ArkValue.debuggable() ? -1 : -2;
-        String key = "key_text_effect_extension" + BaseApi.getUserId().lUid + isDebug;
+        String key = userKey(KEY_TEXT_EFFECT);
         getConfig().setInt(key, element);
     }
 
